The status collector calls onResume only on the first ERROR for a presenter. After that, a later failure is ignored even if the request recovered in between. Callers should be able to opt in to reacting again to an error that follows a recovery, while existing callers keep today's behaviour.

Today both kinds of collector check the presenter's countrySet flag and ignore every status except ERROR. On the first ERROR they set the flag and call onResume on the callback as a HomeActivityDirector. Nothing ever clears the flag, so it is one-shot for the whole life of the presenter. If a request fails, then succeeds after a retry, and later fails again, the second failure never reaches onResume. For a screen that stays open a long time, that means the recovery path runs once and then goes quiet.

I'll add an opt-in boolean, rearmOnRecovery, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so the country and territory jobs, which build the collector as StatusCollector(helper, listener, 0) and StatusCollector(helper, listener, 1), behave exactly as now. When the option is on, any non-ERROR status clears countrySet before the usual check runs. The next ERROR then passes the check again and calls onResume.

I considered having ERROR itself toggle the flag, or keeping a per-collector flag. The first would make consecutive ERRORs alternate, which is wrong. The second would break the documented rule that the flag lives on the presenter so that all collectors share it. Clearing on a non-ERROR status keeps that sharing, and I accept its consequence. A rearming collector that sees a healthy status also rearms the other collectors on the same presenter, since they all read that one field. The reset comes after JobKt.ensureActive, so a cancelled collection still touches nothing.

Both switch branches run the same steps, so both get the reset. The two comments that claim later ERROR values are skipped, or that non-ERROR statuses have no effect, are now only true when the option is off, so I'll reword them. Worked example for the status sequence ERROR, some non-ERROR value, ERROR: with the old constructor, onResume is called once and countrySet ends true. With rearmOnRecovery true, the middle value resets the flag to false and onResume is called twice. Repeated ERRORs with no recovery between them still give a single call in either mode. A test should pin down both sequences, and also check that the three-argument constructor leaves rearmOnRecovery false.

@@ -23,11 +23,19 @@
     public final int kind;
     public final ProfileGeneralInfoPresenter presenter;
     public final NavigationDelegate callback;
+    public final boolean rearmOnRecovery;
 
     public StatusCollector(ProfileGeneralInfoPresenter presenter, NavigationDelegate callback, int kind) {
+        this(presenter, callback, kind, false);
+    }
+
+    // When rearmOnRecovery is true, any non-ERROR status clears the presenter's countrySet flag,
+    // so the next ERROR after a recovery calls onResume again.
+    public StatusCollector(ProfileGeneralInfoPresenter presenter, NavigationDelegate callback, int kind, boolean rearmOnRecovery) {
         this.kind = kind;
         this.presenter = presenter;
         this.callback = callback;
+        this.rearmOnRecovery = rearmOnRecovery;
     }
 
     @Override
@@ -40,10 +48,14 @@
                     JobKt.ensureActive(continuation.getContext());
                     RequestStatus status = (RequestStatus) obj;
                     ProfileGeneralInfoPresenter presenter = this.presenter;
-                    // react to the first error only
+                    if (rearmOnRecovery && status != RequestStatus.ERROR) {
+                        presenter.countrySet = false;
+                    }
+                    // react to the first error only (first since the last recovery when rearming)
                     if (!presenter.countrySet && status == RequestStatus.ERROR) {
                         // The flag is set before the call, so later ERROR values and other
-                        // collectors on this presenter skip onResume.
+                        // collectors on this presenter skip onResume until a rearming collector
+                        // sees a non-ERROR status.
                         presenter.countrySet = true;
                         ((HomeActivityDirector) callback).onResume();
                     }
@@ -54,8 +66,11 @@
                     JobKt.ensureActive(continuation.getContext());
                     RequestStatus status = (RequestStatus) obj;
                     ProfileGeneralInfoPresenter presenter = this.presenter;
+                    if (rearmOnRecovery && status != RequestStatus.ERROR) {
+                        presenter.countrySet = false;
+                    }
                     // Non-ERROR statuses and any status after the flag is set return at once with
-                    // no effect.
+                    // no effect, except that a rearming collector clears the flag on non-ERROR.
                     if (!presenter.countrySet && status == RequestStatus.ERROR) {
                         presenter.countrySet = true;
                         ((HomeActivityDirector) callback).onResume();
